When storage permission is missing, the permission check returns false and the user's answer comes back later through the fragment's permission result callback. Nothing here helps a fragment read that answer. It gets raw arrays and cannot easily tell a plain refusal from one where the system no longer suggests explaining the request, or from an interrupted request. Those cases call for different screens: ask again, point to the app's settings, or do nothing. Let a fragment pass its callback arguments in and learn which case applies. The existing check, its request and its return value must stay as they are.

The header comment describes a flow in two halves. `checkLocationPermissions` returns true only when the permission is already granted. Otherwise it returns false at once, and the answer arrives in the fragment's permission result callback. `PermissionsUtils` covers the first half only. For the second half, each fragment has to look up `READ_EXTERNAL_STORAGE` in the permissions array, compare the matching grant result, and then decide what a refusal means.

The last step is the awkward one. The grant result alone has two values: `PackageManager.PERMISSION_GRANTED`, which is 0, and `PackageManager.PERMISSION_DENIED`, which is -1. A user who refuses once and a user whose refusal is now permanent both produce -1. What separates them is `ActivityCompat.shouldShowRequestPermissionRationale`, and today that call is made only inside the private `askPermissionCheck`, before the request is sent. A fragment that wants to offer a retry in one case and the settings page in the other must repeat the call with the same permission.

I therefore want a public function that takes the fragment and the two callback arrays and returns one of four answers: granted, denied, denied with no rationale advised, and cancelled. An enum fits better than a Boolean because three of the four outcomes are not grants, and each needs its own reaction. A callback parameter on `checkLocationPermissions` would be the other obvious shape. However, the answer is delivered to the fragment by the platform, so a stored callback would still need the fragment to forward the result, and it could be lost when the fragment is recreated. A function without state avoids that.

Take a refusal with permissions `[READ_EXTERNAL_STORAGE]` and grant results `[-1]`. At present the fragment holds just that -1. With the new function, the index is 0 and the value is -1, so the rationale question is asked: true gives `DENIED` and false gives `DENIED_NO_RATIONALE`. With grant results `[0]` the function returns `GRANTED` and never asks about the rationale.

The platform documents that an interrupted request can deliver empty arrays. Then `indexOf` returns -1, `getOrNull(-1)` returns null, and the answer is `CANCELLED`. Indexing with `grantResults[0]` would throw on that input, so the null-returning lookup matters. Looking the permission up by name also means that a fragment requesting several permissions together gets the storage answer, whatever its position. If the callback belongs to a request without storage permission, the result is `CANCELLED` too, so the fragment should still compare its request code first. I leave that comparison to the fragment, because the request code is the caller's own choice.

The name `DENIED_NO_RATIONALE` is deliberately cautious. When the system advises no rationale after a refusal, it usually means that asking again shows nothing. On newer Android versions, though, dismissing the very first system dialog can probably produce the same combination. Calling the value permanent would promise more than the platform tells us, so I state this in a comment next to the constant. The settings hint remains reasonable there, since it leads to a place where access can be granted.

Both halves should ask the rationale question in exactly the same way, so I move the `ActivityCompat` call into one private helper, and `askPermissionCheck` reads its `shouldProvideRationale` value from there. The arguments are the same, so the choice made in the `when` does not change. The helper keeps `requireActivity()`, which throws for a detached fragment. That only matters on the refusal path, and the platform callback normally reaches an attached fragment. `MusicListFragment` calls `checkLocationPermissions(this, 1)` in an `if`, and that call compiles and behaves as before. It gains nothing until its own callback uses the new function.

Tests should pin down the four answers: 0 gives `GRANTED`, -1 gives one of the two refusals depending on a stubbed rationale value, and empty arrays give `CANCELLED` without an exception. One more case should place `READ_EXTERNAL_STORAGE` second, with grant results `[-1, 0]`, and expect `GRANTED`. That case fails if someone later reads the first element instead of matching the permission by name.

@@ -3,7 +3,8 @@
  * it. It either requests directly or first shows a rationale dialog whose positive button sends
  * the request. The check returns true only when permission is already granted. Otherwise it
  * returns false at once, and the user's answer arrives later through the fragment's permission
- * result callback with the given request code.
+ * result callback with the given request code. The fragment can hand the arrays from that callback
+ * to resolveStorageAnswer to learn whether access was granted, refused or never decided.
  */
 package com.beldelix.meditationtimer.utils.permission
 
@@ -16,6 +17,22 @@
 object PermissionsUtils {
 
     const val READ_STORAGE_REQUEST = 1
+
+    // What a permission result callback says about reading external storage.
+    enum class StorageAnswer {
+        GRANTED,
+
+        // Refused, but the system advises explaining the request, so asking again makes sense.
+        DENIED,
+
+        // Refused, and the system advises no rationale. Asking again usually shows nothing, so the
+        // app's settings page is the way left. Dismissing the very first system dialog may also
+        // end up here on newer Android versions.
+        DENIED_NO_RATIONALE,
+
+        // The result holds no entry for the permission, as when the request was interrupted.
+        CANCELLED
+    }
 
     @Synchronized
     fun checkLocationPermissions(fragment: Fragment, requestCode: Int): Boolean {
@@ -33,10 +50,25 @@
         }
     }
 
+    // Takes the arrays passed to the fragment's permission result callback. The caller compares the
+    // request code itself before asking.
+    fun resolveStorageAnswer(
+        fragment: Fragment, permissions: Array<out String>, grantResults: IntArray
+    ): StorageAnswer {
+        val index = permissions.indexOf(READ_EXTERNAL_STORAGE)
+        return when (grantResults.getOrNull(index)) {
+            null -> StorageAnswer.CANCELLED
+            PackageManager.PERMISSION_GRANTED -> StorageAnswer.GRANTED
+            else -> if (isRationaleAdvised(fragment)) {
+                StorageAnswer.DENIED
+            } else {
+                StorageAnswer.DENIED_NO_RATIONALE
+            }
+        }
+    }
+
     private fun askPermissionCheck(fragment: Fragment, requestCode: Int) {
-        val shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-            fragment.requireActivity(), READ_EXTERNAL_STORAGE
-        )
+        val shouldProvideRationale = isRationaleAdvised(fragment)
         when {
             shouldProvideRationale -> {
                 val dialog = PermissionRationaleDialog.newInstance(
@@ -56,6 +88,12 @@
         }
     }
 
+    private fun isRationaleAdvised(fragment: Fragment): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            fragment.requireActivity(), READ_EXTERNAL_STORAGE
+        )
+    }
+
     private fun requestPermission(fragment: Fragment, requestCode: Int) {
         fragment.requestPermissions(arrayOf(READ_EXTERNAL_STORAGE), requestCode)
     }
